The TV categories list takes each row's title from one language column only. If a category has no name in the chosen language, because the Greek or English name is null or empty in the data, the row is blanked or shows only the bare channel range. The name in the other language may be available, but it is never used. The list should fall back to the other language's name in that case, and blank a row only when neither name exists. That way partially translated categories stay readable and selectable.

Right now `bindView` chooses its name column straight from `language`. The stored value "gr" reads `categoryName_el`, and any other value reads `categoryName_en`. Whatever that single column returns is what the row shows. When it is null, the row text is set to an empty string, even if the range columns hold real values. When it is an empty string rather than null, the null check lets it through and the row reads " (start-end)" with nothing in front. In both cases the category effectively has no title. This happens even though the same cursor row may hold a perfectly good name in the other language.

The cause is that the two name columns are treated as alternatives chosen up front rather than as a preference order. Translation gaps are normal in data like this. A category added on the server side may get its English name before its Greek one, or the reverse. So the adapter should prefer the user's language and quietly use the other one when the preferred value is missing.

The selection depends only on `language`, and the existing comment already says that value is read once in the constructor and fixed for the adapter's life. So I work out the preference order there as well. I store two final fields, `primaryNameColumn` and `fallbackNameColumn`, next to `language`, with the column names held in two constants so the strings appear once. The "gr" test keeps its exact meaning: only that value makes Greek primary, and every other value makes English primary with Greek as the fallback. I keep the comment about that rule, now moved to the constructor where the decision is made. `language` itself stays as a field.

Reading a name goes into a small private helper, `readName`. It returns null for anything that does not count as a usable name: a column the cursor does not have, a null value, or a value that is empty or only whitespace. `bindView` then asks for the primary column and, only if that gives null, for the fallback column. I considered wrapping the fallback logic in SQL with COALESCE in the query that builds the cursor. But that lives in the activity that creates the adapter, probably alongside other queries. It would also not cover empty strings unless NULLIF were added too, so the display rule would end up split across two files. Keeping it in the adapter keeps the rule next to the code that shows the name.

Checking `getColumnIndex` for a negative result matters. Today, a cursor built without one of the name columns makes `getString(-1)` fail, probably with an exception, as soon as that language is selected. With the fallback in place, a cursor that carries only one name column still works for both language settings. Treating whitespace-only values as missing is a deliberate choice. Such a title is no more useful than an empty one, and a fallback name is better.

After name selection, the rest of `bindView` is unchanged. The range columns are read the same way, the title view lookup and its null check stay, and the "Name (start-end)" format stays. The only caller-visible difference is which rows get a title. Rows with a usable name in the chosen language look exactly as before. Rows without one now show the other language's name. Rows with no usable name in either language are blanked, and that now includes rows whose names are empty strings, which used to show a bare range. I update the comment on the blanking branch to say the row is blanked when neither language has a name. I also extend the class Javadoc to mention the fallback.

Two examples make the difference concrete. First, take language "gr" and a row with `categoryName_el` null, `categoryName_en` "Sports", range start "100" and end "120". Today the row is blank. With the change, the primary lookup gives null, the fallback gives "Sports", and the row reads "Sports (100-120)". Second, take language "en" and a row with `categoryName_en` equal to "" and `categoryName_el` holding a name N, with range "1" to "10". Today the row reads " (1-10)". Afterwards it reads "N (1-10)".

A test should cover both language settings with a row that has both names, to confirm the preferred one still wins. It should cover a null preferred name, an empty preferred name, and a whitespace-only preferred name, each falling back. It should cover both names missing, which gives an empty title. It should also cover a cursor lacking one name column entirely, which must not throw for either setting. A MatrixCursor with the relevant column names and a layout containing `R.id.title` is enough to drive `bindView` directly.

Nothing else in the class needs to change. `newView` and the constructor signature stay as they are, so the activity keeps constructing the adapter exactly as it does today.

@@ -15,6 +15,8 @@
 
 /**
  * Cursor adapter listing TV categories with their channel ranges.
+ * The name is shown in the chosen language, falling back to the other language
+ * when the chosen one is missing for a category.
  *
  */
 public class TvCategoriesCursorAdapter extends SimpleCursorAdapter  implements Filterable {
@@ -23,6 +25,16 @@
 	 */
 	private final int layout;
 	private final String language;
+	private static final String NAME_COLUMN_EL = "categoryName_el";
+	private static final String NAME_COLUMN_EN = "categoryName_en";
+	/**
+	 * Name column matching the chosen language, read first for every row.
+	 */
+	private final String primaryNameColumn;
+	/**
+	 * Name column of the other language, used when the primary one is empty for a row.
+	 */
+	private final String fallbackNameColumn;
 	/**
 	 * Instantiates a new categories cursor adapter.
 	 * Creates looks and populates the content for the categories.
@@ -40,6 +52,15 @@
 
 		// Read once at construction, so a later language change needs a new adapter.
 		language=sharedPref.getString("lang", "en");
+		// Only the stored value "gr" selects the Greek column first; every other value shows the
+		// English name first.
+		if(language.equals("gr")){
+			primaryNameColumn=NAME_COLUMN_EL;
+			fallbackNameColumn=NAME_COLUMN_EN;
+		}else{
+			primaryNameColumn=NAME_COLUMN_EN;
+			fallbackNameColumn=NAME_COLUMN_EL;
+		}
  	}
 
 	/* (non-Javadoc)
@@ -50,25 +71,38 @@
         return LayoutInflater.from(context).inflate(layout, parent, false);
 
     }
+	/**
+	 * Reads a category name from the given column.
+	 *
+	 * @param cursor the cursor positioned on the row
+	 * @param column the name column
+	 * @return the name, or null when the column is absent or its value is null or blank
+	 */
+	private String readName(final Cursor cursor, final String column) {
+		final int index=cursor.getColumnIndex(column);
+		if(index<0)
+			return null;
+		final String value=cursor.getString(index);
+		if(value==null || value.trim().length()==0)
+			return null;
+		return value;
+	}
 	/* (non-Javadoc)
 	 * @see android.widget.CursorAdapter#bindView(android.view.View, android.content.Context, android.database.Cursor)
 	 */
 	@Override
     public void bindView(final View v, final Context context, final Cursor cursor) {
-		String name;
-		// Only the stored value "gr" selects the Greek column; every other value shows the English
-		// name.
-		if(language.equals("gr"))
-			name=cursor.getString(cursor.getColumnIndex("categoryName_el"));
-		else
-			name=cursor.getString(cursor.getColumnIndex("categoryName_en"));
+		// Prefer the name in the chosen language; fall back to the other language when it is missing.
+		String name=readName(cursor, primaryNameColumn);
+		if(name==null)
+			name=readName(cursor, fallbackNameColumn);
 		String start=cursor.getString(cursor.getColumnIndex("categoryRange_start"));
 		String end=cursor.getString(cursor.getColumnIndex("categoryRange_end"));
 		final TextView nameTv=(TextView) v.findViewById(R.id.title);   
 		// The title view is looked up by id; a layout without it leaves the row unbound.
 		if(nameTv!=null){
-			// Shown as "Name (start-end)". A row with a null name is blanked even if its range is
-			// set.
+			// Shown as "Name (start-end)". A row with no name in either language is blanked even if
+			// its range is set.
 			if(name!=null)
 				nameTv.setText(name+" ("+start+"-"+end+")");
 			else
